The password change test only reads the new password off the server's user object. It never shows that the change has any effect on logging in: that the old password stops working and the new one is accepted. The expired token test has a similar gap. It lets another device in with the right password, but never checks that a device with a wrong password is refused and leaves the current token alone. Both tests should cover real logins from another device, accepted and refused, and every existing check must stay in place.

The password change test ends by asserting that `user.password` is `new-psw` and then letting the SMS countdown run out. That proves a field was written. It does not prove that a login now behaves differently, which is what a user changing a password cares about. If the login request compared against something else, or the stored value did not match what a client sends, the test would still pass.

The file already has the right tool in `logInElsewhere`, which posts a login straight to the server as another device would. Today it takes only a phone, always sends the Base64 of `123456`, and asserts status 200. So it can express one situation, an accepted login with that single password. It cannot try `new-psw`, and it cannot describe a refusal. I want to open it up in both directions: the caller chooses the password, and the helper reports whether the server let the login in.

The question is how to recognise a refusal. I could return the HTTP status, but these lines do not say how the server answers a bad password. It may be a 4xx, or a 200 with an error in the body, and I do not want the tests to rest on a guess. What the expired token test does establish is that an accepted login gives the user a different token, since it asserts `assertNotEquals(old, user.token)` right after the call. So I take the token before the request, compare it afterwards, and treat a changed token as acceptance. That needs the `Store.User` rather than the bare phone, and `user.loginName` supplies the name to send; it should be the same phone, which is probably how the test users are set up.

The 200 check must not get weaker. For an accepted login I keep asserting status 200. When the token does not change, the helper returns false and the caller decides whether that is right. In the expired token test the call with `123456` sits inside `assertTrue`, so a login that fails there still fails the test, and the existing `assertNotEquals` stays as well.

Two details need care. The present code closes `getInputStream()`, which throws for an error status, so a refusal answered with 4xx would blow up instead of returning false. `getResponseCode()` followed by `disconnect()` works for both outcomes. The token may also be null at the moment of comparison, for instance if a password change clears it, so I compare with `Objects.equals`, which means importing `java.util.Objects`.

Taking the user of number 13900001304 after the reset: at present the helper can only send `MTIzNDU2` for that phone, and a refusal would surface as a failed 200 assertion or go unnoticed, depending on the server's answer. With the new lines, `logInElsewhere(user, "123456")` should leave the token as it was and return false, while `logInElsewhere(user, "new-psw")` sends `bmV3LXBzdw==`, gets a new token and returns true. The order matters little for the result, but trying the old password first reads as the natural story.

In the password test I place these logins after the countdown has been run out. An accepted login elsewhere makes any token the app still holds stale, and I would rather not have looper work run against that state while the clock advances by 60 seconds. The test method has to declare `throws Exception`, because the helper does. In the expired token test the wrong password goes before the real second login, so `old` is still the token the app should hold, and I assert that it is unchanged explicitly.

What the tests should pin down is then clear: a wrong password yields no new token, the old password is refused after a change, and the new one is accepted. I considered a separate helper for refused logins, but it would duplicate the whole request for the sake of one flag. Whether the server replaces the token only on success still has to be confirmed by running these cases, though the 401 scenario depends on much the same behaviour.

@@ -66,6 +66,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Objects;
 
 import server.Store;
 
@@ -171,11 +172,15 @@
         Store.User user = addUser("13900001303");
         MainActivity main = startApp();
         logIn(main, "13900001303");
+        String old = user.token;
+        // Another device with a wrong password is refused, and the token stays the one handed out
+        // before.
+        assertFalse(logInElsewhere(user, "not-the-psw"));
+        assertEquals(old, user.token);
         // Another device logs in: the server hands out a new token, and the app's one fails (401).
-        String old = user.token;
         // Logging in again through the API makes the Store issue a new token, so the one the app
         // holds becomes stale.
-        logInElsewhere("13900001303");
+        assertTrue(logInElsewhere(user, "123456"));
         assertNotEquals(old, user.token);
 
         UserEditActivity edit = open(main, R.id.ll_edit, UserEditActivity.class);
@@ -200,7 +205,7 @@
     }
 
     @Test
-    public void passwordIsChangedFromAccountSafety() {
+    public void passwordIsChangedFromAccountSafety() throws Exception {
         Store.User user = addUser("13900001304");
         MainActivity main = startApp();
         logIn(main, "13900001304");
@@ -220,6 +225,11 @@
         assertEquals("new-psw", user.password);
         // Lets the 60-second SMS countdown run out within this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // The change counts for real logins: the old password is refused and the new one accepted.
+        // This comes last, since an accepted login makes any token the app still holds stale.
+        assertFalse(logInElsewhere(user, "123456"));
+        assertTrue(logInElsewhere(user, "new-psw"));
     }
 
     @Test
@@ -396,21 +406,30 @@
         return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /** A login through the server's API, as another device does. */
-    private static void logInElsewhere(String phone) throws Exception {
-        // Posts a JSON login with the phone as userName and the Base64 of 123456 as password,
-        // MTIzNDU2, straight to the server.
+    /**
+     * A login through the server's API, as another device does. Returns whether the server
+     * accepted it, which shows in the new token the user then has.
+     */
+    private static boolean logInElsewhere(Store.User user, String password) throws Exception {
+        String before = user.token;
+        // Posts a JSON login with the login name as userName and the Base64 of the password
+        // straight to the server.
         HttpURLConnection http = (HttpURLConnection) new URL(SERVER.getBaseUrl() + "/musicManage/mobile/interface/user/login").openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
-        String password = Base64.getEncoder().encodeToString("123456".getBytes(StandardCharsets.UTF_8));
+        String encoded = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
         try (OutputStream out = http.getOutputStream()) {
-            out.write(("{\"userName\":\"" + phone + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code sends the request; 200 means the server accepted the login,
-        // and the body is closed unread.
-        assertEquals(200, http.getResponseCode());
-        http.getInputStream().close();
+            out.write(("{\"userName\":\"" + user.loginName + "\",\"password\":\"" + encoded + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code sends the request. An accepted login must answer 200; the
+        // status of a refused one is left open, and the body is never read.
+        int status = http.getResponseCode();
+        boolean accepted = !Objects.equals(before, user.token);
+        if (accepted) {
+            assertEquals(200, status);
+        }
+        http.disconnect();
+        return accepted;
     }
 
     /**
